RecordCreateState.copy fails with a bare NullPointerException when the mask says to take a field that may not be null, but its argument is null. Reject such a call as an illegal argument, with a message that identifies the field, its bit and the mask, so a wrong mask can be found quickly.

The copy helper takes a long row of positional arguments and an integer mask, where a set bit keeps the field of state and a clear bit takes the argument. For recordDate, operationType, selectedUuid and allAppTags the clear-bit branch applies `!!` to the argument. If a Java caller wrongly clears one of these four bits and passes null for its argument, the result is a NullPointerException that says neither which field was wanted nor which mask was passed. Callers such as ImageUpdateLambda pass null for most arguments and a decimal mask like 522239, so a wrong digit is easy to write and hard to spot.

Take mask 524271 with a null recordDate. Bit 4 is clear, so the present code evaluates `recordDate!!` and throws without a message. With the new check the same call throws an IllegalArgumentException that reads "RecordCreateState.copy: recordDate is null, but bit 4 of mask 524271 is clear". With mask 522239 only bit 11 is clear among bits 0 to 18, so a null recordDate is never looked at, and the call gives the same state as before.

I use a small local function next to keep, because it can read mask directly and all four fields then share one wording. Falling back to the value in state when the argument is null would avoid the exception, but it would hide the wrong mask and silently drop an update. The fields that may be null, such as recordDueDate and selectedRecord, must stay out of this check, since a clear bit with null is how a caller resets them. The unchecked cast of allAppTags stays, now applied to the checked list.

The exception type changes from NullPointerException to IllegalArgumentException, which fits a bad combination of arguments better. Probably no caller catches the old type, but that still has to be checked. The KDoc should state the rule, since it already explains the bits. A test should clear bits 4, 9, 10 and 15 one at a time with a null argument and pin the field name, bit and mask in the message. It should also confirm that a clear bit 5 with a null recordDueDate is still accepted.

@@ -99,6 +99,10 @@
          * takes the argument. isLoading is isSaving, isImageLoading isProcessing, isRefreshing (bit 2)
          * isUpdating; bits 2 and 6 have no argument and a clear one resets the flag; error (bit 3) and
          * selectedRecordType (bit 14) have no field here (the type comes from the record).
+         *
+         * recordDate, operationType, selectedUuid and allAppTags (bits 4, 9, 10 and 15) cannot be null in the state.
+         *
+         * @throws IllegalArgumentException if the bit of one of these four is clear and its argument is null
          */
         @JvmStatic
         fun copy(
@@ -109,22 +113,28 @@
             selectedUser: User?, mask: Int,
         ): RecordCreateState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+
+            /** The argument for a field that cannot be null, taken because its bit is clear. */
+            fun <T : Any> given(bit: Int, name: String, value: T?): T = requireNotNull(value) {
+                "RecordCreateState.copy: $name is null, but bit $bit of mask $mask is clear"
+            }
+
             @Suppress("UNCHECKED_CAST")
             return state.copy(
                 isSaving = if (keep(0)) state.isSaving else isLoading,
                 isProcessing = if (keep(1)) state.isProcessing else isImageLoading,
                 isUpdating = keep(2) && state.isUpdating,
-                recordDate = if (keep(4)) state.recordDate else recordDate!!,
+                recordDate = if (keep(4)) state.recordDate else given(4, "recordDate", recordDate),
                 recordDueDate = if (keep(5)) state.recordDueDate else recordDueDate,
                 isDefineRecordDateTimeout = keep(6) && state.isDefineRecordDateTimeout,
                 isStartSharing = if (keep(7)) state.isStartSharing else isStartSharing,
                 isHideAccountPicker = if (keep(8)) state.isHideAccountPicker else isHideAccountPicker,
-                operationType = if (keep(9)) state.operationType else operationType!!,
-                selectedUuid = if (keep(10)) state.selectedUuid else selectedUuid!!,
+                operationType = if (keep(9)) state.operationType else given(9, "operationType", operationType),
+                selectedUuid = if (keep(10)) state.selectedUuid else given(10, "selectedUuid", selectedUuid),
                 selectedRecord = if (keep(11)) state.selectedRecord else selectedRecord,
                 showAccountPickerDialog = if (keep(12)) state.showAccountPickerDialog else showAccountPickerDialog,
                 selectedAccount = if (keep(13)) state.selectedAccount else selectedAccount,
-                allAppTags = if (keep(15)) state.allAppTags else allAppTags!! as List<AppTag>,
+                allAppTags = if (keep(15)) state.allAppTags else given(15, "allAppTags", allAppTags) as List<AppTag>,
                 selectedAppTag = if (keep(16)) state.selectedAppTag else selectedAppTag,
                 showImagePicker = if (keep(17)) state.showImagePicker else isShowImagePicker,
                 selectedUser = if (keep(18)) state.selectedUser else selectedUser,
